The media filter builder can only allow or disallow directories one path at a time. Anyone applying a whole selection has to loop, and if a path in the middle is invalid the exception leaves the builder with half of the selection applied. Swapping one selection for another also means working out which old paths to drop. Let callers allow or disallow several directories in one step, and set the complete selection in one step, with a rejected path leaving the earlier selection as it was. Single-path calls and their error text must stay as they are.

The builder keeps its directory selection in the public field directories, a HashSet<String> that is null until something is put in it. The only method that changes it is setDirectory, which takes one path and a flag. When the flag is true, the path is checked with NameGenerator.isValidDirectoryPath and then added; when it is false, the path is removed if a set exists. For one path that is sound: the check comes before the set is touched, so an invalid path throws and nothing changes.

The guarantee stops at one path. A caller with a list has to loop, and each round of the loop takes effect at once. Say the builder holds {"DCIM"} and the caller wants to allow "Pictures", "bad" and "Download", where "bad" stands for any path the validity check refuses and the others pass it. Today the first round adds "Pictures", the second throws IllegalArgumentException with the text "Invalid directory path: bad.", and the third never runs. The builder is left with {"DCIM", "Pictures"}, which is neither the old selection nor the wanted one.

Replacing a selection is awkward as well. To go from {"DCIM", "Pictures"} to {"Pictures", "Download"}, a caller has to work out that "DCIM" must go and "Download" must come, or reach into the public field, clear it, and remember that it may be null. Writing to the field directly also skips validation. The settings code that I know of allows one directory on a fresh builder, so it needs none of this, but any code starting from an existing selection would.

I add two public methods. setDirectories takes a collection and the same allow flag as setDirectory, and replaceDirectories takes a collection and makes it the whole selection. Both hand the collection to a private helper that copies it into a new HashSet and checks each path on the way. Only when the helper has returned does either method touch the field. With the example above, the helper throws the same message on "bad" and directories is still {"DCIM"}. Without "bad", setDirectories gives {"DCIM", "Pictures", "Download"}.

The obvious alternative is to have the bulk method call setDirectory in a loop, which is shorter but only moves the half-applied state inside the builder. Another is to take a backup of the set and restore it on failure. Checking first is simpler, because there is then nothing to restore. It also keeps the order of work that setDirectory already has for one path: check, then change.

The copy earns its place in two more ways. The field is public, so someone may pass builder.directories itself as the argument; working from a separate set means the collection being read is never the one being modified. And when directories is null, setDirectories can adopt the copy as the new set, since the caller holds no reference to it. The same holds for replaceDirectories, so a caller who later changes their own list does not change the builder.

Disallowing keeps its present leniency. The comment in setDirectory says that only paths being allowed are validated, and that is useful: a stale path should be removable even if it would not pass the check now. The helper therefore takes the flag and skips the validity check when allow is false. Every path still goes through Preconditions.g, which probably rejects null, so a null element should fail before anything is applied. A null collection fails at the loop for the same reason of order, before the field is touched.

Empty input needs a decision. With setDirectories an empty collection changes nothing, and I make sure it does not turn a null field into an empty set. With replaceDirectories it means that no directory is selected, and I put the field back to null. build already treats null and empty alike, since it sets extensions only for a non-null, non-empty set, so the resulting filter would be the same either way. Null is the state a fresh builder starts in, but the comment on the field says it stays null until a path is allowed, so that comment has to mention the way back.

The validity check and its exception text now serve both the single and the bulk route, so I move them into one small private method. setDirectory calls it at the point where the check stands now, which keeps its message and its timing. Two more comments need care: the one at the top describes the builder through setDirectory alone, and the one in build says the copy shields a finished filter from later setDirectory calls, which is now true of the bulk methods too.

Tests should pin the all-or-nothing behaviour first: a list with an invalid path in the middle throws, and directories equals what it was, for both methods. Then a replacement that overlaps the old selection, an empty replacement giving null, an empty bulk allow on a fresh builder leaving null, and a bulk disallow accepting a path that would fail validation. Passing the builder's own set to each method is worth a case, as is building a filter, replacing the selection, and seeing the first filter's extensions unchanged.

@@ -1,11 +1,13 @@
 /*
  * Mutable builder for MediaFilter4. The constructor copies an existing filter, setDirectory adds
- * or removes paths, and build makes a new filter. exactMatch, recursive and directories map onto
+ * or removes one path, setDirectories does so for several, replaceDirectories sets the whole
+ * selection, and build makes a new filter. exactMatch, recursive and directories map onto
  * the filter's images, videos and extensions fields in both directions, so rebuilding a filter
  * from its own builder gives the same values.
  */
 package app.media2;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,9 @@
     public boolean exactMatch = false;
 
     /**
-     * Stays null until a path is allowed or a filter with a non-empty set is copied. build treats
-     * null and empty the same way.
+     * Stays null until a path is allowed or a filter with a non-empty set is copied, and becomes
+     * null again when replaceDirectories is given no paths. build treats null and empty the same
+     * way.
      */
     public HashSet<String> directories;
 
@@ -61,7 +64,7 @@
         // With no directories, the filter keeps its empty default set.
         if (this.directories != null
                 && !this.directories.isEmpty()) {
-            // toSet copies the set, so later setDirectory calls do not change a filter that was
+            // toSet copies the set, so later changes to directories do not alter a filter that was
             // already built.
             filter.extensions = CollectionsKt.toSet(this.directories);
         }
@@ -79,9 +82,7 @@
         if (allow) {
             // Only paths being allowed are validated. An invalid path throws and leaves the set
             // unchanged.
-            if (!NameGenerator.isValidDirectoryPath(path)) {
-                throw new IllegalArgumentException("Invalid directory path: " + path + '.');
-            }
+            checkDirectoryPath(path);
             if (this.directories == null) {
                 this.directories = new HashSet<>();
             }
@@ -90,4 +91,53 @@
             this.directories.remove(String.valueOf(path));
         }
     }
+
+    /**
+     * Set directory filter status of several paths in one step. When one path is rejected, none
+     * of them is applied.
+     */
+    public void setDirectories(@NonNull Collection<String> paths, boolean allow) {
+        HashSet<String> checked = checkDirectoryPaths(paths, allow);
+        if (!allow) {
+            if (this.directories != null) {
+                this.directories.removeAll(checked);
+            }
+        } else if (this.directories != null) {
+            this.directories.addAll(checked);
+        } else if (!checked.isEmpty()) {
+            // The copy is not shared with the caller, so it can become the set itself.
+            this.directories = checked;
+        }
+    }
+
+    /**
+     * Allow exactly the given paths and drop every other path. An empty collection leaves no
+     * directory selected. When one path is rejected, the earlier selection stays.
+     */
+    public void replaceDirectories(@NonNull Collection<String> paths) {
+        HashSet<String> checked = checkDirectoryPaths(paths, true);
+        this.directories = checked.isEmpty() ? null : checked;
+    }
+
+    /**
+     * Copies the paths and checks each of them, before anything in the builder changes. As in
+     * setDirectory, only paths being allowed are validated.
+     */
+    private static HashSet<String> checkDirectoryPaths(Collection<String> paths, boolean allow) {
+        HashSet<String> checked = new HashSet<>();
+        for (String path : paths) {
+            Preconditions.g(path, "path");
+            if (allow) {
+                checkDirectoryPath(path);
+            }
+            checked.add(path);
+        }
+        return checked;
+    }
+
+    private static void checkDirectoryPath(String path) {
+        if (!NameGenerator.isValidDirectoryPath(path)) {
+            throw new IllegalArgumentException("Invalid directory path: " + path + '.');
+        }
+    }
 }
